Skidata tickets are only half decoded. The scanner checks the month and compares the ticket date with today, but the date itself is never made available, so the operator cannot see until when a ticket is valid. Decoding is also fragile. A 20-character code starting with '5' that contains a non-digit, or whose 19 digits exceed the range of a signed long, throws instead of being rejected. Day 0 or a day past the month's end is accepted. Valid tickets should report their last valid day, and malformed ones should get the normal "Barcode is not correct" result.

Today the constructor stores the input and calls parseImage. For a code starting with '5' and exactly 20 characters long, parseImage drops the '5' and feeds the other 19 characters to Long.parseLong. It shifts the result right by 52 and masks out a 2-bit year code, a 4-bit month and a 5-bit day. The month must be between 1 and 12. After that, isDateValid turns the year code into a relative year from 0 to 3 and compares relative-year*10000+month*100+day with 20000+month*100+day for today. The decoded values are local variables and are lost once the comparison is made.

That is the first gap. A caller only learns "valid" or "expired", never the date. A scanning screen is exactly where someone wants to read "valid until 01.03.2025". The relative year cannot simply be published either, because it only means something next to today's date. So the change has to turn the year code into a real calendar year. It stores year, month and day in public fields, and it offers a formatted string so the screen does not need to know the layout.

The second gap is how the 19 digits are read. Long.parseLong accepts at most 9223372036854775807, which is itself 19 digits long, but 19 digits go up to 9999999999999999999. Any ticket whose value lies between those two throws a NumberFormatException out of the constructor. The caller seems to catch exceptions from building the ticket and only log them. Such a ticket then gets no result at all, although it is a well-formed code. The same exception happens for a non-digit anywhere in the 19 characters other than a leading sign. Long.parseLong also accepts a leading '+', so "5+…" with 18 digits behind it would even be read as a number.

I fix the range with Long.parseUnsignedLong, because every 19-digit value fits below 2^64. I also change the shift from >> to >>>, so that a value with bit 63 set does not bring sign bits into the day field. For values below 2^63 the two shifts are the same, so every ticket that decodes today still decodes to the same year code, month and day. BigInteger would work too, but it is heavier, and the unsigned long helpers already do exactly this job.

Before parsing I loop over the 19 characters and only accept '0' to '9'. I avoid Character.isDigit, because it, like parseUnsignedLong, would accept other Unicode digits, and a plain range check also shuts out the '+' sign. A failing character gets errorCode -12 with "Barcode is not correct", "Ticket ungültig" and "Barcode nicht korrekt". These are the same values the month check already uses for a structurally broken code, so callers do not have to learn a new code.

Here is a worked example, "59570149208162304000". The 19 digits are 9570149208162304000, which is 2125 × 2^52 and larger than Long.MAX_VALUE. Today that throws. Under the new lines, the shifted value 2125 is 2048+77. Its low two bits give year code 1, bits 2 to 5 give month 3, and bits 6 to 10 give day 1. In 2024 the current code is 0, so code 1 maps to 2025. The result is errorCode 0, validYear 2025, validMonth 3, validDay 1, and subInfo "gültig bis 01.03.2025". A second example, "5123456789012345678X", throws today and now returns -12 "Barcode is not correct".

The third gap is the day. Only the month is checked, so day 0, or day 31 in April, goes straight into the comparison. Day 0 of next month then counts as valid, and day 0 of the current month counts as expired. Neither makes sense for a ticket, and a stored day like that could not be printed as a real date. I reject day 0 and any day beyond the month's actual length in the ticket's resolved year. I use getActualMaximum on a calendar set to the first of that month, which also handles leap years: 29 February passes in 2024 and fails in 2023. I reuse -12 here as well. The month check stays where it is, so its comment that month 0 or above 12 is rejected before any date comparison remains true.

I split isDateValid in two. A helper resolveYear keeps the existing four-entry table, with the current code giving 2, the next 3, the previous 1 and the other 0, and returns actyear + table value - 2. That gives this year, next year, last year and the year before last, just as the relative scale implied. isDateValid then compares year*10000+month*100+day on both sides with full years. Month and day stay below 100, so this ordering matches the old relative comparison for every pair, and "expired" versus "valid" does not change for any ticket that passes the new day check. The mask comment about sdy being 0 to 3 moves into resolveYear, where the index is used.

For today's date I switch from the deprecated Date getters to a GregorianCalendar. I take care not to use Calendar.getInstance(), because in some locales that returns a non-Gregorian calendar. Its YEAR would shift the year code and break the comparison, while the old Date.getYear()+1900 was always Gregorian. The same calendar instance is passed to both helpers, so year resolution and comparison cannot straddle midnight. The Date import goes away, and Calendar, GregorianCalendar and Locale come in.

The fields validYear, validMonth and validDay start at 0. They are only set after the format, month and day checks pass, and they are set before the expiry comparison. That way an expired ticket still tells the operator when it ran out. getValidUntil returns "" while validYear is 0, and otherwise dd.MM.yyyy, formatted with Locale.ROOT so that a device locale cannot turn the digits into another script. The valid branch now puts "gültig bis " plus that date into subInfo instead of the empty string. This is the one text change a caller will see on success. The expired branch keeps its texts and code -13.

Foreign prefixes, the length checks with -10 and -11, and the non-'5' fallback are untouched. A call like new S1DTicket("A", "AB") still ends at -12 "Barcode is not a SKIDATA barcode". The class comment at the top has to be rewritten, because it claims only that the digits are parsed as a number. It now mentions the digit requirement, unsigned parsing, the calendar check and the stored date.

Tests should pin down several cases. One is a code above Long.MAX_VALUE decoding to the expected month and day instead of throwing. Another is a non-digit giving -12. Day 0 and 31 April should give -12. 29 February should be accepted only in a leap year, though the resolved year depends on today, so a test has to build the code from the current year. A valid ticket should have validYear equal to the current year for the current code and a subInfo starting with "gültig bis". Finally, the old boundary should still hold: yesterday expired, today valid.

@@ -1,13 +1,16 @@
 /*
  * Classifies a scanned barcode string in the constructor, and isValid just returns the stored
- * result. A barcode starting with '5' must be exactly 20 characters. Its remaining digits are
- * parsed as a number, and the top bits give a year code, month and day, which are compared with
- * today's date. Any other barcode is accepted only when it begins with a non-empty foreignPrefix,
- * and everything else is rejected with a status code and message.
+ * result. A barcode starting with '5' must be exactly 20 characters, all of them digits. Its
+ * remaining 19 digits are parsed as an unsigned number, and the top bits give a year code, month
+ * and day. The date must exist in the calendar; it is then kept in validYear, validMonth and
+ * validDay and compared with today's date. Any other barcode is accepted only when it begins with
+ * a non-empty foreignPrefix, and everything else is rejected with a status code and message.
  */
 package at.norrador.capticket.tools;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,14 @@
 	 * An empty prefix turns off foreign-barcode matching entirely.
 	 */
 	public String foreignPrefix = "";
+	/**
+	 * The decoded last day of validity of a Skidata ticket, with the full calendar year. All
+	 * three stay 0 unless a Skidata barcode passes the format, month and day checks; they are
+	 * also set for expired tickets.
+	 */
+	public Integer validYear = 0;
+	public Integer validMonth = 0;
+	public Integer validDay = 0;
 	
 	public S1DTicket(String inputImag, String inputPrefix) {
 		// The result is discarded, but a null inputImag throws here before any field is set.
@@ -32,26 +43,35 @@
 	}  //S1DTicket
 
 	/**
-	 * Maps the 2-bit year code to a relative year: the current year's code gives 2, the next 3,
-	 * the previous 1 and the remaining one 0. Then it compares ticket and today as
-	 * year*10000+month*100+day. Example: with today March 5, today is 20305, and a current-year
-	 * ticket for March 4 gives 20304, which is smaller, so it returns false.
+	 * Maps the 2-bit year code to a full calendar year: the current year's code gives this year,
+	 * the next code next year, the previous code last year and the remaining one the year before
+	 * last. Example: in 2024, whose code is 0, code 1 gives 2025, code 3 gives 2023 and code 2
+	 * gives 2022.
 	 */
-	private boolean isDateValid(Integer sdy, Integer sdm, Integer sdd_ ){
-		Date currentDate = new Date();
+	private int resolveYear(Integer sdy, Calendar today) {
+		int actyear = today.get(Calendar.YEAR);
 		int valyear = 0;
 		int validyear[] = { 0, 1, 2, 3 };
-		valyear = (currentDate.getYear()+ 1900) % 4;
+		valyear = actyear % 4;
 		validyear[valyear]   = 2;
 		validyear[ (valyear+1) % 4] = 3;
 		validyear[ (valyear+3) % 4] = 1;
 		validyear[ (valyear+2) % 4] = 0;
 
-		int actdate = currentDate.getMonth()+1;
-		actdate = actdate * 100 + 20000;
-		actdate = actdate + currentDate.getDate();
 		// sdy is always 0 to 3 here because the caller masks it with & 3.
-		int scandate = validyear[sdy] * 10000 + sdm * 100 +sdd_;
+		return actyear + validyear[sdy] - 2;
+	}
+
+	/**
+	 * Compares ticket and today as year*10000+month*100+day, with full calendar years. Example:
+	 * with today March 5, 2024, today is 20240305, and a ticket for March 4, 2024 gives 20240304,
+	 * which is smaller, so it returns false.
+	 */
+	private boolean isDateValid(Integer sdyear, Integer sdm, Integer sdd_, Calendar today){
+		int actdate = today.get(Calendar.YEAR);
+		actdate = actdate * 10000 + (today.get(Calendar.MONTH)+1) * 100;
+		actdate = actdate + today.get(Calendar.DAY_OF_MONTH);
+		int scandate = sdyear * 10000 + sdm * 100 +sdd_;
 
 		if (scandate < actdate) return (false);
 		else return (true);
@@ -81,11 +101,22 @@
 				Integer sdylyb;
 				Integer sdmm;
 				Integer sdddd;
-				// The leading '5' is dropped and the next 19 digits are read as one long, whose
-				// bits from 52 up carry the date.
+				// The leading '5' is dropped and the next 19 digits are read as one unsigned long,
+				// whose bits from 52 up carry the date. Nineteen digits can exceed Long.MAX_VALUE,
+				// so the value is parsed unsigned and shifted without sign extension.
 				barcode5x = imag.substring(1,imag.length());
-				value = Long.parseLong(barcode5x);
-				value = value >> 52;
+				for (int i = 0; i < barcode5x.length(); i++) {
+					char c = barcode5x.charAt(i);
+					if (c < '0' || c > '9') {
+						errorCode = -12;
+						errorMessage = "Barcode is not correct";
+						infoMessage = "Ticket ungültig";
+						subInfo = "Barcode nicht korrekt";
+						return;
+					}
+				}
+				value = Long.parseUnsignedLong(barcode5x);
+				value = value >>> 52;
 
 				// After the shift, bits 0–1 give the year code, bits 2–5 the month and bits 6–10
 				// the day.
@@ -102,12 +133,30 @@
 					return;
 				}
 
-				if (isDateValid(sdylyb, sdmm, sdddd)) {
+				// Day 0 or a day beyond the end of the month in the ticket's year is rejected too.
+				Calendar today = new GregorianCalendar();
+				int sdyear = resolveYear(sdylyb, today);
+				Calendar ticketMonth = new GregorianCalendar();
+				ticketMonth.clear();
+				ticketMonth.set(sdyear, sdmm - 1, 1);
+				if (sdddd == 0 || sdddd > ticketMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					errorCode = -12;
+					errorMessage = "Barcode is not correct";
+					infoMessage = "Ticket ungültig";
+					subInfo = "Barcode nicht korrekt";
+					return;
+				}
+
+				validYear = sdyear;
+				validMonth = sdmm;
+				validDay = sdddd;
+
+				if (isDateValid(sdyear, sdmm, sdddd, today)) {
 					parsedOK = true;
 					errorCode = 0;
 					errorMessage = "Skidata-Barcode is basically valid";
 					infoMessage = "Ticket gültig";
-					subInfo = "";
+					subInfo = "gültig bis " + getValidUntil();
 				} else {
 					errorCode = -13;
 					errorMessage = "Ticket expired";
@@ -132,6 +181,15 @@
 		}
 	}  //ParseImage
 
+	/**
+	 * Returns the decoded last day of validity as dd.MM.yyyy, or an empty string when no
+	 * Skidata date was decoded.
+	 */
+	public String getValidUntil() {
+		if (validYear == 0) return ("");
+		return String.format(Locale.ROOT, "%02d.%02d.%04d", validDay, validMonth, validYear);
+	}
+
 	public Boolean isValid (){
 		return parsedOK;
 	}
